A trending GIF row asks for its image only once, when it is bound. If that request fails, for example because of a timeout or a server error, the row keeps its trend terms but has no GIF. Scrolling it away and back does not help as long as the list brings back the same row without binding it again. Make a row whose GIF failed to load try again each time it comes back on screen. Rows that have loaded or are still loading must not start extra requests, and binding must otherwise behave as it does today.

At the moment the only place that starts a load is onBindView. It stores the item, builds one Glide request for the item's URL, sends it into iv_trend_gif and sets the terms text. Nothing looks at how that request ends. A success draws the GIF. A failure leaves whatever Glide shows for a failed request, which is probably the placeholder passed to the square options, and the holder has no idea that anything went wrong.

That would matter little if every return to the screen meant a new bind, but RecyclerView does not work that way. It keeps a few rows that have just scrolled off and puts them back without calling the adapter's bind method when the same position is needed again. The adapter calls onBindView only from its own bind step, so a cached row with a failed image comes back exactly as it left. The user scrolls back to it and still finds an empty tile.

Glide covers part of this by itself. It can restart unfinished requests when the activity starts again, and also when the network returns if the app is allowed to watch connectivity. Neither helps a phone that stayed online while one request timed out or got a server error, so the holder needs its own small piece of state.

I want two facts: did the last load fail, and has the row come back. For the first, Glide's RequestListener reports both outcomes, so a boolean set in onLoadFailed and cleared in onResourceReady is enough. Both callbacks return false, which leaves Glide to update the image view as it does now. Clearing the boolean on success is needed because Glide may restart the request on its own, and a GIF that arrived that way must not be asked for again. For the second, an attach listener on itemView fires when the row enters the window. The adapter could forward its own attach callback instead, but that would spread a concern of one row over two classes, and the holder already owns the view, the item and the request.

Retrying directly from the failure callback looks simpler, but I reject it. Glide does not allow a new load to be started from inside that callback, and a URL that is permanently broken would be requested in a loop. Tying the retry to the row's return limits it to one attempt per appearance, made at the moment when somebody is likely to look at the tile.

The load moves into a private method that both binding and reattachment call, so the two paths use the same options and the same target. The boolean has to be cleared before the request is built, not after. With a null URL, Glide reports the failure while into is still running, and clearing the boolean afterwards would wipe out that result.

Take an item with the terms "happy birthday" whose request times out. Under the present lines, into runs once at bind, the text appears, and a return from the row cache does nothing more. Under the new lines the timeout sets mGifLoadFailed to true, the next attach calls loadGif, the boolean goes back to false, and a success leaves it false, so later returns start nothing. If the second attempt fails too, the boolean is true again and the following return makes a third. For an item with a null URL, each attach makes one request that fails at once, which is cheap and cannot loop.

Timing around the first bind is safe. The boolean starts as false and only a load can set it, so an attach never reaches loadGif before mTinyGif has been stored. When a holder is bound to another item, loadGif clears the old result, and into on the same ImageView replaces the earlier request, so a failure of the previous item cannot trigger a reload for the new one. The constructor and onBindView keep their signatures, so the adapter needs no change. The comments on mContext and mTinyGif do need rewording, because onBindView and the click handler are no longer their only users.

A test should fail the first load, detach and reattach the row without binding, and expect exactly one more request for the same URL. It should then let that request succeed, reattach again and expect none. Two more cases are worth pinning down: a reattach while the load is still running starts nothing, and binding a new item after a failure requests only the new URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalritix.dalritix.R;
 import com.dalritix.dalritix.listener.OnTenorGifSearchesClickListener;
 import com.dalritix.dalritix.util.ImageRequestOption;
@@ -37,29 +42,72 @@
     Drawable img_placeholder_bg;
 
     /**
-     * Kept so that onBindView can start Glide loads with the same context that inflated the row.
+     * Kept so that every Glide load starts with the same context that inflated the row.
      */
     private Context mContext;
     private OnTenorGifSearchesClickListener mOnTenorGifSearchesClickListener;
     /**
      * The item from the latest onBindView, which the click handler reads to report that row's
-     * trend terms.
+     * trend terms and loadGif reads for the URL.
      */
     private TenorCategoryDetail.TinyGif mTinyGif;
+    /**
+     * True while the latest load of the current item has ended in a failure.
+     */
+    private boolean mGifLoadFailed;
+    /**
+     * Only records the outcome. Returning false leaves updating the image view to Glide.
+     */
+    private final RequestListener<Drawable> mGifLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mGifLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mGifLoadFailed = false;
+            return false;
+        }
+    };
 
     public TenorTrendGifViewHolder(Context context,ViewGroup parent , OnTenorGifSearchesClickListener onTenorGifSearchesClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.tenor_trend_gif_item,parent,false));
         ButterKnife.bind(this,itemView);
         mContext = context;
         mOnTenorGifSearchesClickListener = onTenorGifSearchesClickListener;
+        // RecyclerView can bring a cached row back without binding it again, so a failed GIF is
+        // retried when the row returns to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mGifLoadFailed) {
+                    loadGif();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
     }
     public void onBindView(TenorCategoryDetail.TinyGif tinyGif){
         mTinyGif = tinyGif;
+        loadGif();
+        tv_trend_terms.setText(mTinyGif.getTrendTerms());
+    }
+
+    /**
+     * Starts loading the current item's GIF, both for a new bind and for a retry.
+     */
+    private void loadGif(){
+        // Cleared first, because Glide reports a null URL as failed before into returns.
+        mGifLoadFailed = false;
         // Calling into on the same ImageView replaces any earlier request, so a recycled row never
         // shows a previous item's GIF.
-        Glide.with( mContext ).load( mTinyGif.getUrl() ).apply( ImageRequestOption.squareImage(img_placeholder_bg) ).into(iv_trend_gif);
-        tv_trend_terms.setText(mTinyGif.getTrendTerms());
+        Glide.with( mContext ).load( mTinyGif.getUrl() ).listener(mGifLoadListener).apply( ImageRequestOption.squareImage(img_placeholder_bg) ).into(iv_trend_gif);
     }
 
     /**
